Survey answers are easy to lose before Submit. A free-text answer only counts once the user presses Done or Enter. If they type and tap Submit straight away, the text is never sent. If they edit an answer after pressing Done, the older text is sent. Rotating the device or any other configuration change rebuilds the screen and drops every choice and typed answer, and can reopen the copy-me email prompt. What is sent should be exactly what is on screen when Submit is tapped. A field left blank should not count as an answer. Answers and the copy-me choice should survive a configuration change.

Today each free-text question gets an EditText whose only way of reaching survey_answers is the editor-action listener. The answer is stored when the IME reports SEARCH or DONE, or when an Enter key-down arrives. The hint tells users to press 'Done' or 'Enter' for that reason. Anyone who types an answer and then taps Submit loses it silently. If that was the only answer, SendSurveyResult.encode() probably reports "NO DATA" and the user sees "Please Answer at least one Question." even though the screen shows one. The reverse case is worse. Someone presses Done, goes back, changes the text and submits, and the server gets the first version.

The second gap is the activity being recreated. survey_answers, action and email are plain fields, so a rotation rebuilds the questions from the database with everything empty. The platform's own view-state restore cannot fix this, because ids are reused. Each radio group and each text field takes the question index i as its id. Every radio group's buttons use 10 plus the answer index, so button ids repeat across groups and collide with group ids once there are eleven or more questions. Saved check states keyed by those ids would land on the wrong buttons. The copy-me CheckBox does get its state restored automatically, but only after its listener is attached. That sets action to "submit_mail" and pops the email dialog again, while the address itself is gone.

For text, I attach a TextWatcher to each EditText and store the answer in afterTextChanged. Then survey_answers follows the field on every change. The escaping moves into one method, storeTextAnswer, which keeps today's rules exactly: backslash becomes slash, a single quote is doubled, and a double quote gets a backslash. The input a\b'c"d is still stored as a/b''c\"d. That string goes to the server inside the "data" field, so its format must not change. The Done/Enter listener stays. It still hides the keyboard, and it calls the same storeTextAnswer, so pressing Done still commits the text. The hint changes to "Type your answer here." because the old one is now wrong.

One rule has to change with this. storeTextAnswer removes the entry when the text is blank, where blank means trim() leaves nothing. Without that rule, every untouched text field would put an empty string into the map once it is read back at submit. encode() would then never see an empty set, and the "NO DATA" guard would stop working for any survey that has a text question. It also fits the outcome asked for: a field the user cleared no longer counts as an answer. This is the one behaviour a server could notice. Pressing Done on an empty field used to send that question id with "", and now the id is left out. Non-blank text is stored untrimmed, as before.

At Submit I read every tracked field once more through collectTextAnswers, on the UI thread, before the spinner opens. The watcher should already have kept everything current. Reading the fields again at the moment of the tap makes the sent set depend only on what the fields hold, not on event delivery, and it costs one pass over a handful of views. I then copy survey_answers into a new HashMap and take action and email into final locals. SendSurveyResult gets those copies on the worker thread. The worker thread used to read the live map while the UI thread could still write to it. With watchers firing on every keystroke, that overlap becomes more likely, and a copy taken at the tap matches "what was on screen when Submit was tapped". Its constructor already takes a HashMap<String, String>, so the copy fits as is.

Radio answers already update on selection through the group's OnCheckedChangeListener, which works as long as the activity lives. I leave that listener alone.

To keep state across recreation, I keep two maps built in the question loop: question id to EditText, and question id to RadioGroup. onSaveInstanceState walks them. It saves each field's raw text, not the escaped form, and for each group the index of the checked child. It finds that index by scanning the children for isChecked(), not by trusting getCheckedRadioButtonId(). It also saves action and email. Everything goes into the Bundle as HashMaps, which are Serializable. The save is wrapped in try/catch with printStackTrace, like the rest of the file, because onCreate may have failed before the maps were filled.

On restore, onCreate reads the Bundle right after the maps are created and keeps the two restored maps aside. After the question loop has built the views, applySavedAnswers puts each raw text back with setText. The watcher then re-escapes it into survey_answers. For radios it calls setChecked(true) on the saved child index. RadioGroup's internal tracker turns that into its normal checked-change callback. Our listener then maps checkedId - 10 back to the same child and stores its label. Nothing in survey_answers has to be saved directly, because it is rebuilt from the views. I avoid RadioGroup.check(id), because findViewById on a group whose own id equals 10 + k returns the group itself rather than the button.

To stop the platform from restoring over this afterwards, the groups, the buttons, the text fields and the copy-me box all get setSaveEnabled(false). The copy-me box is then set from action before its listener is attached, so a restored "submit_mail" shows a checked box without reopening the dialog.

There is an edge case around the email prompt. action becomes "submit_mail" as soon as the box is checked, before OK, and a rotation dismisses the dialog. If I restored that as-is, the box would come back checked with no address. So readSavedAnswers only keeps "submit_mail" when a saved email exists. Otherwise action falls back to "submit" and the box comes back unchecked. An address confirmed as empty text is still non-null and is kept, as today.

Other edge cases. Questions are keyed by id, so if the database changes between save and restore, a vanished question is skipped. A saved radio index is bounds-checked against the group's child count, and an unparsable index is caught and printed. The old edtAns.setText("") after each field is added now passes through the watcher and only removes a key that is not there yet, which is harmless. The class header and the survey_answers field comment need updating to describe typed storage, blank removal and the saved state.

A concrete case: one text question with id "7". The user types "Great session" and taps Submit without pressing Done. Today survey_answers is empty at the tap, so the "NO DATA" path probably fires. With the change, the map already holds "7" → "Great session" and the post goes out. A second case: a radio question "12" with three options, with the second one picked before a rotation. Today the rebuilt group has nothing checked and no entry. With the change, the Bundle holds "12" → "1", the second button is checked again, and survey_answers gets that button's decoded label back.

Tests should cover these. Text typed without Done reaches the encoded data. Editing after Done sends the latest text. A blank or whitespace-only field leaves its id out, and a survey where only such fields exist still reports "NO DATA". The escaping of a\b'c"d is unchanged. After recreation, text, radio choices and a confirmed copy-me choice come back without the email dialog opening. A copy-me box that was checked without OK comes back unchecked.

@@ -2,8 +2,11 @@
  * Builds a survey screen for one event from the local database and posts the user's answers to a
  * server. onCreate reads the event's questions and, for each one, adds either a radio group or a
  * text field to a scrolling layout; the listeners store each answer in survey_answers under its
- * question id. A Submit button then encodes those answers with SendSurveyResult on a background
- * thread, sends them as form data, and reports the result through mhandler on the UI thread. A
+ * question id, text answers as they are typed. A Submit button first reads every text field
+ * again, then encodes a copy of those answers with SendSurveyResult on a background
+ * thread, sends them as form data, and reports the result through mhandler on the UI thread.
+ * Answers and the copy-me choice are saved on a configuration change and put back on the new
+ * views. A
  * second tab lists the event's speakers who have survey questions and opens SurveySpeaker for the
  * chosen one, using the event_id that onCreate reads.
  */
@@ -19,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -107,9 +112,28 @@
 	private HashMap<String, String> survey_questions = null;
 	/**
 	 * Answer text keyed by question id. A later selection or entry for the same question
-	 * overwrites the earlier one.
+	 * overwrites the earlier one, and a text field left blank has no entry.
 	 */
 	private HashMap<String, String> survey_answers = null;
+	/**
+	 * Free-text fields keyed by question id, so their current text can be read again at submit
+	 * and saved on a configuration change.
+	 */
+	private HashMap<String, EditText> text_answer_fields = null;
+	/**
+	 * Radio groups keyed by question id, so the checked answer can be saved and restored.
+	 */
+	private HashMap<String, RadioGroup> choice_answer_groups = null;
+	/**
+	 * Raw text and checked answer index per question id, read from the saved state and applied
+	 * once the question views exist.
+	 */
+	private HashMap<String, String> restored_text_answers = null;
+	private HashMap<String, String> restored_choice_answers = null;
+	private static final String STATE_TEXT_ANSWERS = "survey_text_answers";
+	private static final String STATE_CHOICE_ANSWERS = "survey_choice_answers";
+	private static final String STATE_ACTION = "survey_action";
+	private static final String STATE_EMAIL = "survey_email";
 	private String eventName, eventTiming, email, speakerName;
 	private ListView listSpeaker = null;
 	private ScrollView scrollsurveyquestion = null;
@@ -126,6 +150,13 @@
 		mhandler = new Handler();
 		survey_questions = new HashMap<String, String>();
 		survey_answers = new HashMap<String, String>();
+		text_answer_fields = new HashMap<String, EditText>();
+		choice_answer_groups = new HashMap<String, RadioGroup>();
+		// After a configuration change, the answers and the copy-me choice come back from the
+		// saved state. They are applied once the question views have been built below.
+		if(savedInstanceState != null) {
+			readSavedAnswers(savedInstanceState);
+		}
 		
 		eventName = getIntent().getStringExtra("event_name");
 		eventTiming = getIntent().getStringExtra("event_timing");
@@ -330,6 +361,11 @@
 						final RadioGroup rgAnsOptions = new RadioGroup(getApplicationContext());
 						rgAnsOptions.setPadding(10, 0, 0, 0);
 						rgAnsOptions.setId(i);
+						// Group and button ids repeat across questions, so the platform's own view
+						// state would restore checks onto the wrong buttons. The checked answer is
+						// saved by question id instead.
+						rgAnsOptions.setSaveEnabled(false);
+						choice_answer_groups.put(survey_que_id, rgAnsOptions);
 						rgAnsOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 							public void onCheckedChanged(RadioGroup group, int checkedId)
 						    {
@@ -353,6 +389,7 @@
 							// inside one group, because the listener maps checkedId back to the
 							// child at index checkedId - 10.
 							newRadioButton.setId(10 + ansCount);
+							newRadioButton.setSaveEnabled(false);
 							
 							
 							LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -360,15 +397,28 @@
 						}
 						lytSurvey.addView(rgAnsOptions);
 					} else {
-						// A text answer is stored only when the user presses Done or Enter, not as
-						// they type, which is why the hint tells them to.
+						// A text answer is stored as the user types, so Done or Enter is no longer
+						// needed before submitting; they only close the keyboard.
 						final EditText edtAns = new EditText(getApplicationContext());
-						edtAns.setHint("Press 'Done' or 'Enter' key of keyboard after entering text.");
+						edtAns.setHint("Type your answer here.");
 						edtAns.setHintTextColor(getResources().getColor(R.color.text_color));
 						edtAns.setTag(survey_que_id);
 						edtAns.setId(i);
 						edtAns.setImeOptions(EditorInfo.IME_ACTION_DONE);
 						edtAns.setBackgroundResource(R.drawable.white_edittext_bg);
+						// The platform's own view state is not used for these fields; their text is
+						// saved by question id, because view ids repeat across radio groups.
+						edtAns.setSaveEnabled(false);
+						text_answer_fields.put(survey_que_id, edtAns);
+						edtAns.addTextChangedListener(new TextWatcher() {
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							public void afterTextChanged(Editable s) {
+								storeTextAnswer(edtAns.getTag().toString(), s.toString());
+							}
+						});
 						edtAns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 								boolean handled = false;
@@ -380,17 +430,12 @@
 										|| event.getAction() == KeyEvent.ACTION_DOWN
 										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 								
-									// Each field carries its own question id in its tag. For
-									// example, the input a\b'c"d is stored as a/b''c\"d.
+									// Each field carries its own question id in its tag. The text
+									// watcher already keeps the answer current; storing it again
+									// here makes Done or Enter commit it too.
 									String qId = v.getTag().toString();
 									Log.v("EditText entry", qId + " : " +v.getText().toString());
-									// Escape backslashes and quotes before storing the answer
-									survey_answers.put(qId, 
-														v.getText()
-																.toString()
-																.replace("\\", "/")
-																.replace("'","''")
-																.replace("\"", "\\\""));
+									storeTextAnswer(qId, v.getText().toString());
 									
 									// Hides the keyboard once the answer is stored.
 									InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -414,6 +459,9 @@
 				}
 				c_survey_que_ids.close();
 			}
+			// Puts saved answers back on the rebuilt views. Their listeners then refill
+			// survey_answers, so nothing else needs restoring.
+			applySavedAnswers();
 			
 			
 			
@@ -422,6 +470,11 @@
 			LayoutInflater inflater  = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.row_survey_other2, null);
 			final CheckBox copyMe =  (CheckBox)view.findViewById(R.id.chkbCopyMe);
+			// Restored before the listener is set, so a saved "submit_mail" checks the box without
+			// asking for the address again. The platform's own restore would run after the
+			// listener and reopen the dialog, so it is turned off for this box.
+			copyMe.setSaveEnabled(false);
+			copyMe.setChecked(action.equals("submit_mail"));
 			copyMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -474,6 +527,13 @@
 					} else {
 						// Shows an indeterminate, cancelable spinner. The worker thread dismisses
 						// it after every path it takes.
+						// Every text field is read again here, and the worker thread gets its own
+						// copy of the answers, the action and the address, so later typing cannot
+						// change what is sent.
+						collectTextAnswers();
+						final HashMap<String, String> answersToSend = new HashMap<String, String>(survey_answers);
+						final String actionToSend = action;
+						final String emailToSend = email;
 						progressDialog = ProgressDialog.show(
 								Survey.this,
 								"Loading",
@@ -486,8 +546,8 @@
 										boolean isConnected = ConstantData.checkConnection(getApplicationContext());
 										if (isConnected) {
 											SendSurveyResult send_survey_questions = new SendSurveyResult(
-													"0", action, event_id,
-													email, survey_answers);
+													"0", actionToSend, event_id,
+													emailToSend, answersToSend);
 											
 											// When encode() reports "NO DATA", nothing is sent and
 											// the user is asked to answer something.
@@ -645,6 +705,113 @@
 	}
 
 	/**
+	 * Stores one free-text answer under its question id. Blank text removes the entry, so an
+	 * untouched or emptied field does not count as an answer. Backslashes and quotes are
+	 * escaped as before: for example, the input a\b'c"d is stored as a/b''c\"d.
+	 */
+	private void storeTextAnswer(String qId, String text) {
+		if(text.trim().length() == 0) {
+			survey_answers.remove(qId);
+		} else {
+			survey_answers.put(qId,
+					text.replace("\\", "/")
+						.replace("'","''")
+						.replace("\"", "\\\""));
+		}
+	}
+
+	/**
+	 * Reads every free-text field again, so survey_answers matches what is on screen.
+	 */
+	private void collectTextAnswers() {
+		for(String qId : text_answer_fields.keySet()) {
+			storeTextAnswer(qId, text_answer_fields.get(qId).getText().toString());
+		}
+	}
+
+	/**
+	 * Keeps the raw text of each field and the index of each checked answer, keyed by question
+	 * id, together with the copy-me action and the address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			HashMap<String, String> textAnswers = new HashMap<String, String>();
+			for(String qId : text_answer_fields.keySet()) {
+				textAnswers.put(qId, text_answer_fields.get(qId).getText().toString());
+			}
+			HashMap<String, String> choiceAnswers = new HashMap<String, String>();
+			for(String qId : choice_answer_groups.keySet()) {
+				RadioGroup group = choice_answer_groups.get(qId);
+				for(int k=0; k<group.getChildCount(); k++) {
+					if(((RadioButton)group.getChildAt(k)).isChecked()) {
+						choiceAnswers.put(qId, String.valueOf(k));
+						break;
+					}
+				}
+			}
+			outState.putSerializable(STATE_TEXT_ANSWERS, textAnswers);
+			outState.putSerializable(STATE_CHOICE_ANSWERS, choiceAnswers);
+			outState.putString(STATE_ACTION, action);
+			outState.putString(STATE_EMAIL, email);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the saved answers for later use by applySavedAnswers, and restores the copy-me
+	 * action and address. "submit_mail" is kept only when an address was confirmed with OK.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSavedAnswers(Bundle state) {
+		restored_text_answers = (HashMap<String, String>) state.getSerializable(STATE_TEXT_ANSWERS);
+		restored_choice_answers = (HashMap<String, String>) state.getSerializable(STATE_CHOICE_ANSWERS);
+		email = state.getString(STATE_EMAIL);
+		String savedAction = state.getString(STATE_ACTION);
+		if("submit_mail".equals(savedAction) && email != null) {
+			action = "submit_mail";
+		} else {
+			action = "submit";
+		}
+	}
+
+	/**
+	 * Puts saved text back into the matching fields and checks the saved answer in each radio
+	 * group. The views' own listeners then store the answers in survey_answers. Questions that
+	 * no longer exist, and indexes outside a group, are skipped.
+	 */
+	private void applySavedAnswers() {
+		if(restored_text_answers != null) {
+			for(String qId : restored_text_answers.keySet()) {
+				EditText field = text_answer_fields.get(qId);
+				if(field != null) {
+					field.setText(restored_text_answers.get(qId));
+				}
+			}
+		}
+		if(restored_choice_answers != null) {
+			for(String qId : restored_choice_answers.keySet()) {
+				RadioGroup group = choice_answer_groups.get(qId);
+				if(group == null) {
+					continue;
+				}
+				try {
+					int index = Integer.parseInt(restored_choice_answers.get(qId));
+					if(index >= 0 && index < group.getChildCount()) {
+						((RadioButton)group.getChildAt(index)).setChecked(true);
+					}
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		restored_text_answers = null;
+		restored_choice_answers = null;
+	}
+
+	/**
 	 * Adapter that shows SurveyQuestionAns items with the row_survey_questions layout, reading
 	 * from the list passed to its constructor.
 	 */
